The course interest dialog throws away picks without a word. If a user ticks or unticks some courses and then taps the close control, presses back or taps outside the dialog, it closes at once and the changes since the last save are gone. Going through several categories takes effort, and a stray tap should not undo it.

Please have the dialog ask for confirmation, in Chinese like its other texts, before it closes with unsaved changes, whichever of those ways is used. The user can discard or go on choosing. With nothing changed, it should close straight away as it does now.

The picks live in selectedIds and selectedNames, plain fields of the fragment, and they start from the comma-separated string in the settings. Nothing near those fields remembers what the starting point was. The close_ganxinqu branch calls this.dismiss() directly, so it cannot tell an untouched selection from one the user has just spent time on. The work in the fields goes away with the fragment, and the user gets no chance to step back.

The close control is only one of the exits. onCreateDialog returns a plain Dialog, and on Android a cancelable Dialog turns both the back key and a tap outside its window into a call to cancel(), which then dismisses it. A bottom sheet style dialog invites outside taps, so guarding only the close control would leave the easiest accident uncovered. Overriding cancel() in the Dialog that onCreateDialog returns covers both of these with one method, and I do not have to touch key or touch handling.

cancel() is also safe from a false trigger on the way out after a successful save. The fragment's own dismiss() ends in the dialog's dismiss(), not in cancel(), so a close that the code starts by itself does not pass through the question. That is why I put the check in cancel() and in the close branch and leave the fragment's dismiss() alone: an override of dismiss() would also catch the closing step after a save, and it would then need a flag to let that through.

To know whether anything is unsaved I need a baseline. I add savedIds next to the two existing lists and fill it from the same ids array that fills selectedIds in setupViews. If the settings string is empty, neither list gets anything, and both start out empty and equal. Ids are enough for the comparison, because the names only accompany them; a name without a change of id is not a different pick.

A plain equals between the two lists would be wrong. A course that is unchecked and checked again probably comes back at the end of selectedIds, since the lists most likely grow by add, so the order can differ while the picks are the same. I therefore test containsAll in both directions. That also ignores repeats, which matters if a page ever announces an already restored course as checked a second time. The lists are as short as a person's interests, so the quadratic cost is of no concern, and no set or further import is needed for it.

Take a saved value of "3,7". Both lists start as 3 and 7. The user ticks course 12, so selectedIds holds 3, 7 and 12, and then taps the close control. Today this.dismiss() runs and 12 is lost. With the new check, savedIds does not contain 12, hasUnsavedPicks() is true, and the prompt appears instead. Now take the same start, but the user unticks 3 and ticks it again, leaving 7 and 3. Both containsAll calls are true, so the dialog closes at once, exactly as it does today.

The question itself is an AlertDialog with one message and two buttons. The positive one dismisses the fragment; the negative one has no listener, so it merely closes the prompt and leaves the picks as they are. Pressing back on the prompt does the same, which is the harmless outcome. A quick double tap could ask twice before the prompt takes over input, so confirmDiscard() returns early when one is already showing. The texts are literals in Chinese, in keeping with the task.

The prompt must not outlive the fragment. A user could send the selection, press back while the request is still running, and have the fragment close behind the prompt when the answer arrives. Its discard button would then call dismiss() on a fragment that has no manager any more, which throws. Screen rotation would likewise leak the window. So I keep the prompt in discardDialog and dismiss it in onDestroy, right beside the handling of loadingDialog. Dismissing a dialog that is already gone does no harm.

When nothing has changed, cancel() goes on to super.cancel() and the close branch still calls this.dismiss(), so those paths behave as before. LineTestFragment and LRCourseHomeFragment open the dialog through the static show method with a child fragment manager; that method keeps its signature, and neither of them needs any change.

A test should pin down the comparison first: equal lists, the same ids in another order, a repeated id, one id added, one removed, and everything removed from a saved "3,7", which counts as a change. On a device or with an instrumented test, I would check that close, back and an outside tap all raise the prompt after a change and none do without one, that going on choosing keeps the ticks, that discarding closes the dialog, and that a finished save closes it with no question.

@@ -9,7 +9,9 @@
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,6 +90,12 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * The ids as they were restored from the settings. Closing the dialog compares selectedIds with
+     * them to find out whether there are unsaved changes.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
+    private AlertDialog discardDialog;
     private LoadingDialog loadingDialog;
     private int selectedCourseId;
     private String selectedCourseName;
@@ -103,7 +111,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(requireContext(), R.style.Dialog);
+        return new Dialog(requireContext(), R.style.Dialog) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside the window both arrive here. The fragment's own
+                // dismiss() does not, so closing after a save asks nothing.
+                if (hasUnsavedPicks()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -122,6 +141,11 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog = null;
+        }
+        // A prompt that is still open must not outlive the fragment its button would dismiss.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -173,6 +197,7 @@
         if (!TextUtils.isEmpty(selectedIdsStr)) {
             String[] ids = selectedIdsStr.split(",");
             selectedIds.addAll(new ArrayList<>(Arrays.asList(ids)));
+            savedIds.addAll(Arrays.asList(ids));
         }
 
         String selectedNamesStr = UserSettings.getSelectGxqNameList();
@@ -322,9 +347,36 @@
 
             // 关闭弹框
             case R.id.close_ganxinqu:
-                this.dismiss();
+                if (hasUnsavedPicks()) {
+                    confirmDiscard();
+                } else {
+                    this.dismiss();
+                }
                 break;
         }
+    }
+
+    // 判断当前选择是否与已保存的选择不同
+    private boolean hasUnsavedPicks() {
+        // Order and repeats are ignored, so a course that is unchecked and checked again does not
+        // count as a change.
+        return !selectedIds.containsAll(savedIds) || !savedIds.containsAll(selectedIds);
+    }
+
+    // 关闭前请用户确认是否放弃未保存的选择
+    private void confirmDiscard() {
+        // A quick second tap does not stack another prompt.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("您选择的感兴趣课程尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LRGanXinQuCourseFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     // 保存选择、通知更新并关闭弹框
